The effect parameter loader implements the single-item `load(ContentValues)` from its loader interface, but it always returns null and ignores the filter. Only `loadList` does any work. So anyone who wants one parameter, for example one effect's "radius", has to load the whole matching list and pick the first entry by hand, which also fetches display info for rows they never use. `load` should apply the same equality filter as `loadList` and return the first matching parameter, with its display info, or null when nothing matches. It should keep the same transaction handling and leave `loadList` results unchanged.

The class has two entry points from its loader interface. `loadList` builds an AND-joined "key = ?" selection from the ContentValues and queries `eft_param`. It copies each row's columns into a `PGParam`, falls back to `eft_key` when `eft_gpu_cmd` is empty, and attaches display info from a `PGEftParamDispInfoLoader`. It does all of this inside a transaction that it begins, commits, ends and closes only if none was already active. `load`, the single-item counterpart, is a stub: its body is just `return null;`, whatever filter it gets. The interface promises a lookup, but callers get nothing back.

The fix I want is to make `load` reuse exactly the logic `loadList` already has, rather than write a second copy of the selection building, column mapping, GPU-command fallback and transaction handling. Two copies would drift apart. A new column or a change to the fallback would have to be made twice, and sooner or later one side would be missed.

The most obvious approach is to have `load` call `loadList` and return element zero. It is tempting because it touches nothing else, but it is wasteful. For a filter that matches many rows, say only `eft_key`, it maps every row and runs a separate display-info query for each one, then throws all but one away. The single-row case should read a single row.

So I move the body of `loadList` into a private helper, `query(ContentValues where, String limit)`. The only difference from the current body is that the limit is passed through to the eight-argument `db.query` overload. `loadList` becomes `query(where, null)`. A null limit produces the same SQL as the current seven-argument call, so the list path behaves exactly as before, including the null result when there is no context. `load` calls `query(where, "1")`. It returns null when the result is null, which happens without a context, and null when the list is empty. Otherwise it returns the first element. With a limit of one, the cursor holds at most one row, so the existing do/while loop maps one parameter and makes a single display-info lookup.

The transaction logic stays inside the helper and is untouched. It still checks `inTransaction()` first and only commits, ends and closes when it began the transaction itself. That matters for `load` in particular: a caller that opens a transaction and then fetches several single parameters one after another must not have its database closed underneath it, and the helper already handles that.

Here is a worked example with the filter {eft_key: blur, param_key: radius}. Today `load` returns null whether or not such a row exists. Afterwards, it runs the selection "eft_key = ? AND param_key = ?" with args [blur, radius] and limit "1". If the row exists, it returns a `PGParam` with its fields copied and `param_disp_info` filled from the display-info loader, and `eft_gpu_cmd` falls back to "blur" if the column is empty. If the row does not exist, it returns null. `loadList` with the same filter still returns a list of all matching rows, and an empty list when none match.

A second example is an empty ContentValues. The selection string is empty and no row is filtered out. `loadList` still returns every row. `load` now returns whichever row the table yields first. No ORDER BY is applied, so which row that is is not defined. I document that "first" means the order SQLite returns rather than any sorting, and I don't invent an ordering the list path doesn't have.

There are a few edge cases. A null `where` currently makes `loadList` throw on `where.size()`. `load` now shares that path, so `load(null)` with a context throws instead of returning null. Today's null was never a real answer, so I treat this as part of the requested change rather than adding a special guard. Without a context, both methods still return null. The limit value "1" is a plain integer string, which is what the query overload expects.

The existing caller iterates `paramLoader.loadList(byKey)`, and that keeps compiling and getting the same list, because `loadList` keeps its signature and its SQL. The file header comment describes only `loadList`, so I add a sentence saying what `load` now does. The `@Override` annotations stay on both public methods, and the helper is private, so no name other code depends on changes.

A test should insert two parameters for one effect. Then `load` with both keys should return the matching one with display info attached. `load` with a key that matches nothing should return null. `load` with only `eft_key` should return exactly one of the two rows. `loadList` with only `eft_key` should still return both. A further test should call `load` inside a transaction the test opened, check that the database is still open and in that transaction afterwards, and then call `load` again successfully.

@@ -4,7 +4,9 @@
  * table. It copies each row's columns into a PGParam, then asks PGEftParamDispInfoLoader for that
  * row's display info, keyed by its eft_key and param_key. The whole read runs inside a transaction
  * that this method opens, commits and closes only when none is already active, so a transaction
- * the caller opened is left to the caller.
+ * the caller opened is left to the caller. load applies the same filter and transaction handling
+ * but reads at most one row, returning that parameter with its display info, or null when no row
+ * matches.
  */
 package us.renbenix.edit.sdk.core.resource.db.loader;
 
@@ -30,11 +32,27 @@
 
     @Override
     public PGParam load(ContentValues where) {
-        return null;
+        // Only one row is read. When the filter matches several rows, the first one the table
+        // yields is returned (no ordering is applied); when it matches none, or there is no
+        // context, null is returned.
+        List<PGParam> list = query(where, "1");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
     public List<PGParam> loadList(ContentValues where) {
+        return query(where, null);
+    }
+
+    /**
+     * Runs the filtered query shared by load and loadList.
+     * @param where equality filter, one "key = ?" clause per entry
+     * @param limit row limit passed to the query, or null for no limit
+     */
+    private List<PGParam> query(ContentValues where, String limit) {
         // Stays null when there is no context; otherwise it becomes a list, which is empty when
         // nothing matches.
         List<PGParam> result = null;
@@ -76,7 +94,8 @@
                     selectionArgs,
                     null,
                     null,
-                    null);
+                    null,
+                    limit);
 
             // When the cursor has no rows, the loop is skipped and the empty list is returned.
             if (cursor != null && cursor.getCount() > 0) {
